The template data source turns bad input and odd responses into confusing failures. `isFlowCompletion(null)` throws a NullPointerException straight out of the method instead of through the Observable. `removeTemplate` and `loadProjectTemplates` pass a null or blank id on to the template service. A removal response that arrives as null crashes inside the result operator.

Each of these cases should reach the subscriber as an `onError` with a message that names the argument or the missing result, and no request should go out for an invalid id. A blank flow id now fails instead of reporting completion.

The class has two kinds of method. Some wrap a call to the template service. The others build an answer locally. Neither kind checks what it is given.

`isFlowCompletion` says in its own comment that `flowId` must not be null, because it calls `equals` on it. So a null id throws a NullPointerException synchronously from the method itself, before any Observable exists. A caller who chains `.subscribe(..., onError)` never sees it in the error callback. It escapes from wherever the call was made, probably a presenter on the main thread.

`removeTemplate` and `loadProjectTemplates` hand their string straight to `removeSelectedTemplates` and `getProjectTemplates`. What the service does with null or "" is probably either a failure deep inside the HTTP layer or a request to a malformed path. Either way the message says nothing about which argument was wrong.

The third weakness is `HTTP_RESULT_OPERATOR`. Its `onNext` calls `result.isSucceed()` without a check. If the response body comes through as null, that is a NullPointerException thrown inside `onNext`. In RxJava 1 such an exception climbs back into the upstream operator. Whether it is turned into an `onError` at all depends on what sits above it, so the caller gets either a bare NPE or a crash. A missing body is also not the same thing as a failed removal. Mapping it to false would hide a protocol problem as an ordinary "not removed".

I want every one of these cases to travel the normal error channel, with a message that says what was missing. For arguments that means returning `Observable.error(new IllegalArgumentException(...))` from the method instead of throwing or sending a request. I put this in a small generic helper, `missingArgument`, so the message shape is the same everywhere: the parameter name followed by "must not be null or blank". An `isBlank` helper applies the same test in every method. I prefer returning an error Observable over throwing `IllegalArgumentException` directly. The methods already promise an Observable, and the caller's error handling is attached to that, not to the call site. Throwing would just move the NPE problem to a different exception type.

I treat blank the same as null for ids. An empty or whitespace-only id can never name a template, project or flow, and sending it only produces a confusing server reply. This does change one observable result. Today `isFlowCompletion("")` returns an Observable emitting true, because "" is not "82539". Afterwards it emits an IllegalArgumentException. I accept that, since true for a nonexistent flow was never meaningful, but the task has to say so.

`loadTemplate` takes an int tag. `loadSelectedTemplate` takes ints, and nothing in the file says what range is valid. `getTotalTasks` ignores its arguments entirely. I leave these three alone rather than invent rules.

For the operator, a null result becomes `onError` with an `IllegalStateException` saying the removal returned no result. Once I can emit an error from inside `onNext`, the wrapper has to stop forwarding afterwards. Otherwise upstream may still call `onCompleted`, and downstream would see a terminal event after `onError`, which breaks the Observable contract. So the anonymous subscriber gets a `done` flag. The null branch sets it, unsubscribes itself from upstream, and then signals the error. `onCompleted`, `onError` and later `onNext` calls return early once it is set. While nothing has gone wrong, completion and errors still pass straight through and the success flag is still emitted as before, so a removal that the server rejects still arrives as false. The Javadoc on the constant and the class header comment both describe the mapping, so both are updated to mention the new error cases.

Two examples. `removeTemplate(null)` today builds `removeSelectedTemplates(null)` and leaves the outcome to the service and transport. With the change it returns an Observable that, once subscribed, immediately delivers `IllegalArgumentException("id must not be null or blank")`, and no request is built. `isFlowCompletion(null)` today throws NullPointerException from the method. With the change it returns an Observable that errors with "flowId must not be null or blank". `isFlowCompletion("82539")` still emits false, and `isFlowCompletion("1")` still emits true.

The error Observables are returned without `RxUtils.applySchedulers()`. They carry no work, and delivering the error on the subscribing thread is fine. Adding schedulers would only delay the signal. The comment in `isFlowCompletion` that warns about null is now false, so I rewrite it to say what happens to a null or blank id.

A test should pin down several things. `removeTemplate`, `loadProjectTemplates` and `isFlowCompletion` each deliver `IllegalArgumentException` for null, "" and "  ", and no service call happens for them. `isFlowCompletion` still gives false for "82539" and true for other ids. For `HTTP_RESULT_OPERATOR`, `Observable.just((HttpResult<JSONObject>) null).lift(HTTP_RESULT_OPERATOR)` should produce exactly one `IllegalStateException` and no completion. A source emitting a result whose `isSucceed()` is false should still produce false followed by completion.

@@ -2,8 +2,10 @@
  * Implements DataSource with four network calls and two fixed answers. The four template calls go
  * through HttpClient's template service, keep only the first emission per second, unwrap the
  * response and apply the shared schedulers. Removal maps the response to its success flag through
- * HTTP_RESULT_OPERATOR. getTotalTasks and isFlowCompletion build their results locally without any
- * request.
+ * HTTP_RESULT_OPERATOR, which reports a missing response as an error. removeTemplate,
+ * loadProjectTemplates and isFlowCompletion reject a null or blank id with an
+ * IllegalArgumentException delivered through onError, before any request is made. getTotalTasks
+ * and isFlowCompletion build their results locally without any request.
  */
 package com.seltetro.patient.recordlist.template;
 
@@ -27,23 +29,52 @@
     /**
      * Passes completion and errors straight on and replaces each HttpResult with its isSucceed
      * flag. A failed removal therefore arrives as false through onNext rather than as an error.
+     * A null HttpResult is not a failed removal: it ends the stream with an IllegalStateException,
+     * and nothing is forwarded after that.
      */
     public static final Observable.Operator<Boolean, HttpResult<JSONObject>> HTTP_RESULT_OPERATOR = subscriber -> new Subscriber<HttpResult<JSONObject>>() {
+        private boolean done;
+
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
             subscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
             subscriber.onError(e);
         }
 
         @Override
         public void onNext(HttpResult<JSONObject> result) {
+            if (done) {
+                return;
+            }
+            if (result == null) {
+                done = true;
+                unsubscribe();
+                subscriber.onError(new IllegalStateException("Template removal returned no result"));
+                return;
+            }
             subscriber.onNext(result.isSucceed());
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be null or blank"));
+    }
 
     @Override
     public Observable<List<Template>> loadTemplate(int tag) {
@@ -68,6 +99,9 @@
 
     @Override
     public Observable<Boolean> removeTemplate(String id) {
+        if (isBlank(id)) {
+            return missingArgument("id");
+        }
         return HttpClient.getTemplateService()
                 .removeSelectedTemplates(id)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -77,6 +111,9 @@
 
     @Override
     public Observable<List<Template>> loadProjectTemplates(String projectId) {
+        if (isBlank(projectId)) {
+            return missingArgument("projectId");
+        }
         return HttpClient.getTemplateService()
                 .getProjectTemplates(projectId)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -99,8 +136,11 @@
 
     @Override
     public Observable<Boolean> isFlowCompletion(String flowId) {
-        // Only this one id reports an unfinished flow, and every other id reports true. flowId
-        // must not be null, since equals is called on it.
+        // Only this one id reports an unfinished flow, and every other valid id reports true. A
+        // null or blank flowId arrives as an IllegalArgumentException through onError.
+        if (isBlank(flowId)) {
+            return missingArgument("flowId");
+        }
         if (flowId.equals("82539")) {
             return Observable.just(false);
         }
